When the business audit screen is already open and Android hands it another launch instead of creating a second copy, for example from a push message, it ignores that launch. The old order stays on the page, and the opinion buttons still act on it, so an auditor can judge the wrong order.

The screen should switch to the newly requested order, including the submit bar, and still show it after the system recreates the screen. Relaunching with identical order details should leave the page alone, a launch without an order id should change nothing, and a push-message start should stay remembered.

The order on this screen is decided once. initView reads extra_order_id, extra_update_time, extra_audit_type and extra_from_push_message from getIntent() into four fields, sets the submit bar from auditType, and that is the last time an intent is looked at. initData then builds the BusinessSignFragment from orderId and fromPushMessage. Nothing in this flow reacts to a launch that reaches an activity that already exists.

Android delivers such a launch through onNewIntent, and it does so only when the activity is reused: a single-top launch mode, or flags on the launching intent. With a plain standard launch a second instance is created and the problem does not arise. Whether the push path launches this screen in a reusing way still has to be checked in the manifest and where that intent is built. The activity should be right in both cases, because the failure on reuse is silent.

It is also a costly failure. The click listeners for the opinions and the audit log take orderId from the activity, and the opinion ones take updateTime and fromPushMessage too. If the fields stay on the first order, the auditor who has just tapped a message about another order gives an opinion on the wrong one. The good side is that updating the fields is enough for those listeners: they hold the activity and read from it, so they need no rebuilding.

Take a screen opened with order id A1 and audit type 1, which is then relaunched with order id B2 and audit type 2. Today orderId remains A1, the fragment remains the one for A1, and submitLayout stays visible. With the new code orderId becomes B2, submitLayout goes to GONE, and initData runs again to embed a fragment for B2. Had the second intent carried no audit type, the default of 1 would apply as it does at first launch, and the bar would show.

I move the reading of the extras and the bar's visibility into one method, readOrder, which takes an intent. initView calls it with getIntent(), so a first launch yields the same fields, the same defaults and the same visibility as now. The EventBus registration stays in initView and must not move into the shared part, since registering the same subscriber twice throws. For the same reason I do not simply call initView again from onNewIntent, tempting as that is.

For the fragment, on the other hand, calling initData again is right. It uses replace on main_body, and the comment there already says a repeated run does not stack a second fragment. Committing from onNewIntent is safe once super.onNewIntent has run, because the fragment library clears its saved-state mark there. An alternative would be to finish and start a fresh activity for the new order, but that flickers and disturbs the back stack for something the existing replace already covers.

A relaunch is not always a different order. Someone halfway down a long order may tap the same message twice, and rebuilding the fragment would probably throw them back to the top. So showOrder remembers the order id, update time and push flag before reading the new intent, and runs initData only if one of them differs. A1 with the same update time and flag leaves the fragment alone; A1 with a later update time reloads it, as the order has probably changed. The audit type is left out of the comparison because the fragment is not given it, and readOrder refreshes the bar anyway.

An intent without extra_order_id would, if taken at face value, blank the page by setting orderId to null. Such an intent most likely only brings the screen forward, so onNewIntent returns early and leaves the fields, the fragment and the current intent as they are. I do not apply that rule to the first launch, where there is no earlier order to keep and today's behaviour should stand.

The push flag needs some care. If the screen was first started from a push message, there may be no home screen beneath it, and a later ordinary intent does not change that. Letting the second intent reset fromPushMessage to false would probably leave the user with nowhere to land on going back. So when the flag is already true, onNewIntent writes it into the incoming intent before using it. The fragment and the opinion screens then receive true as well, which matches how the activity was really started.

Recreation is the part that is easy to miss. setIntent makes getIntent() return the new order, and that carries over a configuration change. After process death, however, the system rebuilds the activity with the intent that first launched it, so A1 would come back although B2 was on the page. I therefore save the current intent in onSaveInstanceState and pass it to showOrder in onRestoreInstanceState. In the ordinary case it matches what initView has just read, the comparison finds no difference, and the fragment is not built twice. After process death the original order is set up first and then replaced before the screen resumes.

I declare the lifecycle overrides public, as onDestroy already is in this class. That compiles whether the base class leaves them protected or has widened them. The public fields keep their names and types, so the listeners that read them are unaffected. One thing remains to be checked: the title can be given an order number through showTitleWithId, and I expect the new fragment to set it again once its order has loaded.

Tests should pin a few cases. Launch with A1, deliver B2 with audit type 2, and assert the fields, a hidden bar and a new fragment in main_body. Deliver A1 again with the same values and assert the same fragment instance. Deliver an intent without an order id and assert nothing moves. Start with the push flag, deliver B2 without it, and assert fromPushMessage is still true. Finally, save state on B2, recreate with the A1 intent, and assert that B2 is shown.

@@ -3,11 +3,14 @@
  * update time, audit type and push-message flag from the launching intent, and initData then
  * embeds a BusinessSignFragment for that order into main_body. The submit bar shows only when the
  * audit type is 1. The activity listens on EventBus from initView until onDestroy, and closes
- * itself when a "del_business_audit" message arrives.
+ * itself when a "del_business_audit" message arrives. When it is launched again while open, it
+ * switches to the order in the new intent and keeps that order if the system recreates it.
  */
 package com.cylenex.jingxiangbao.activity.businessContract;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,11 @@
  * 商务签约审核
  */
 public class BusinessAuditActivity extends BaseActivity<ActivityBusinessAuditBinding> {
+    /**
+     * Saved-state key of the intent whose order is on screen.
+     */
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
     public String orderId;
     public String updateTime;
     /**
@@ -54,13 +62,21 @@
         // AuditLogClickListener to it.
         updateRightView(View.VISIBLE, -1, "审核记录");
 
-        orderId = getIntent().getStringExtra("extra_order_id");
-        updateTime = getIntent().getStringExtra("extra_update_time");
-        auditType = getIntent().getIntExtra("extra_audit_type", 1);
-        fromPushMessage = getIntent().getBooleanExtra("extra_from_push_message", false);
+        readOrder(getIntent());
 
         // This registration is matched by the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the order fields from the intent and shows or hides the submit bar to match.
+     */
+    private void readOrder(Intent intent) {
+        orderId = intent.getStringExtra("extra_order_id");
+        updateTime = intent.getStringExtra("extra_update_time");
+        auditType = intent.getIntExtra("extra_audit_type", 1);
+        fromPushMessage = intent.getBooleanExtra("extra_from_push_message", false);
+
         if (auditType == 1) {
             getBinding().submitLayout.setVisibility(View.VISIBLE);
         } else {
@@ -79,10 +95,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent is the first launching intent again, which can name an
+        // older order than the one that was on screen.
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            showOrder(shownIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an order id there is nothing to switch to, so the current order stays.
+        if (intent.getStringExtra("extra_order_id") == null) {
+            return;
+        }
+        // A later intent does not put a HomeActivity beneath a push-message launch, so the flag
+        // is kept once it is set.
+        if (fromPushMessage) {
+            intent.putExtra("extra_from_push_message", true);
+        }
+        showOrder(intent);
+    }
+
+    /**
+     * Switches the open screen to the order in the intent. The fragment is left alone when it
+     * already shows that order with the same details.
+     */
+    private void showOrder(Intent intent) {
+        String shownOrderId = orderId;
+        String shownUpdateTime = updateTime;
+        boolean shownFromPushMessage = fromPushMessage;
+
+        setIntent(intent);
+        readOrder(intent);
+        if (!TextUtils.equals(shownOrderId, orderId)
+                || !TextUtils.equals(shownUpdateTime, updateTime)
+                || shownFromPushMessage != fromPushMessage) {
+            initData();
         }
     }
 
@@ -99,8 +165,8 @@
         //嵌套 基础签约信息
         BusinessSignFragment businessSignFragment = BusinessSignFragment.newInstance(false, 1, orderId, null, null, "", fromPushMessage, true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out whatever is in main_body, so running initData again does not stack
-        // a second fragment.
+        // showOrder runs initData again for another order. replace swaps out whatever is in
+        // main_body, so that does not stack a second fragment.
         fragmentTransaction.replace(R.id.main_body,businessSignFragment);
         fragmentTransaction.commit();
     }
